Tapping a pay or authorise button twice quickly starts a second Alipay request. Each call to requestForAli opens another SDK session on its own thread while the first is still waiting. The page then receives two outcomes, with two onFinish calls, for one user action. That can push duplicate toasts, navigation or order refreshes.

Only one request should run at a time. A call made while an earlier one has not returned should start nothing. The caller should be able to tell it was ignored. A caller that retries from inside its own result callback must still be able to start a new request.

Today requestForAli has no memory of earlier calls. Every call builds a fresh Runnable, starts a new Thread, and that thread creates a PayTask and blocks in payV2(authInfo, true) until the SDK returns. Nothing stops a second call from arriving while the first thread is still blocked. That happens easily, because the method is called straight from click and result handlers in many activities and fragments, and usually nothing disables the button in between.

Take two calls to requestForAli with the same order string, a few hundred milliseconds apart. Under the present lines, two threads each call payV2. Each posts its own Message with what = ACCREDIT_FLAG to mHandler. handleMessage runs twice and the callback gets, for example, onSuccess then onFinish and then onFailed or onRepeat then onFinish again. The 5000 branch, which reports "重复认证", is exactly what the SDK tends to return for the overlapping call, so the UI is told the same action both succeeded and was a repeat.

The fix belongs in this class, because it is the one place every caller goes through. Adding debounce logic to each activity would repeat the same guard more than a dozen times and still leave new callers exposed. So I want the utility to track whether a request is in flight. While one is, it should refuse to start another.

The flag is written on two threads. requestForAli runs on the caller's thread, normally main. The release happens on the worker thread once payV2 is done. A plain boolean would need synchronisation, so I use an AtomicBoolean from java.util.concurrent.atomic, which needs one new import. compareAndSet(false, true) at the top of requestForAli both tests and claims the slot in one step, so two near-simultaneous calls cannot both pass.

Where the flag is cleared matters more than it first looks. The obvious spot is a finally around the whole runnable body, after sendMessage. But then the main thread may already be running handleMessage for that message before the worker reaches its finally. A caller that retries from onFailed or onNetError, or starts a follow-up request from onFinish, would be refused even though the first request is over. So I clear the flag in a finally around only the PayTask creation and the payV2 call, and send the message after that. The order is then fixed: the flag is released before the result is posted, and the AtomicBoolean write is visible to the main thread by the time the handler runs. The finally also covers payV2 throwing. In that case no message is sent, but at least the utility is not left locked forever.

I also considered releasing the flag inside handleMessage instead. That ties the release to mHandler's queue. It would also leave the flag set if the handler never gets the message, for example when payV2 throws, so the worker thread is the better owner.

Callers need a way to know a call was ignored, so requestForAli returns boolean instead of void. It returns false when another request is pending and true once the worker thread is started. Every existing caller, Java and Kotlin, calls it as a statement and ignores the result, so this compiles unchanged and behaves the same for the first call. A rejected call also logs under the existing "PayUtils" tag so the skip shows up next to the result logging.

Under the new lines, the same two quick calls behave differently. The first returns true and starts one thread. The second finds the flag set, logs, returns false and starts nothing. Only one message reaches handleMessage, so the callback sees exactly one outcome branch and one onFinish. A third call made from inside that onFinish finds the flag already cleared and starts normally. A second call made after the first has fully returned, say a user paying again, behaves as it does today.

Nothing in handleMessage changes. The status-code switch, the early return when no callback is set, and the order of outcome callback then onFinish all stay as they are. The flag has to be per instance, not static. Each activity builds its own AccreditUtils with its own context and handler, and an unrelated screen should not be blocked by another screen's request.

The class header comment describes what requestForAli does, so it gains a sentence about the single in-flight request and the false return. The comment in the runnable gains a note on why the flag is cleared before posting. A test should pin down four things. A second call while payV2 is blocked returns false and yields one callback sequence. A call after completion returns true. A call made from inside onFinish is accepted. A throwing payV2 still releases the flag.

@@ -1,9 +1,10 @@
 /*
  * Runs an Alipay SDK request on a new thread and reports the outcome through an onAccreditResult
  * callback. requestForAli calls PayTask.payV2 with the given string off the calling thread and
- * posts the result map to mHandler. handleMessage wraps that map in PayResult, picks one callback
- * by its status code and then calls onFinish. The callback must be set before the message is
- * handled, or the result is only logged.
+ * posts the result map to mHandler. Only one request runs at a time: a call made while an earlier
+ * payV2 call has not returned starts nothing and returns false. handleMessage wraps that map in
+ * PayResult, picks one callback by its status code and then calls onFinish. The callback must be
+ * set before the message is handled, or the result is only logged.
  */
 package com.gardavex.ppzu.utils;
 
@@ -16,12 +17,18 @@
 import com.gardavex.ppzu.bean.PayResult;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AccreditUtils {
 
     private static final int ACCREDIT_FLAG = 1;
     private Activity context;
     private onAccreditResult accreditCallBack;
+    /**
+     * Set while a payV2 call started by requestForAli has not returned yet. It is claimed on the
+     * calling thread and released on the worker thread, so it has to be atomic.
+     */
+    private final AtomicBoolean requestPending = new AtomicBoolean(false);
     /**
      * A Handler built with no Looper binds to the Looper of the thread that constructs this
      * object, so all callbacks run on that thread, normally the main thread.
@@ -78,14 +85,29 @@
         this.context = context;
     }
 
-    public void requestForAli(final String authInfo) {
+    /**
+     * Starts one Alipay request with the given string and returns true. Returns false and starts
+     * nothing while an earlier request is still waiting for payV2 to return, so repeated taps
+     * cannot open a second SDK session or deliver a second set of callbacks.
+     */
+    public boolean requestForAli(final String authInfo) {
+        if (!requestPending.compareAndSet(false, true)) {
+            Log.d("PayUtils", "requestForAli ignored, a request is still pending");
+            return false;
+        }
 
         // payV2 blocks until the SDK returns, so it runs on its own thread, and the result map is
-        // handed back through mHandler.
+        // handed back through mHandler. The pending flag is released before the message is posted,
+        // so a callback may start the next request, and it is also released if payV2 throws.
         Runnable authRunnable = () -> {
-            PayTask aliSdkAuthTask = new PayTask(context);
-            Log.i("AliSDKVersion", aliSdkAuthTask.getVersion() + "/串:" + authInfo);
-            Map<String, String> result = aliSdkAuthTask.payV2(authInfo, true);//调起支付
+            Map<String, String> result;
+            try {
+                PayTask aliSdkAuthTask = new PayTask(context);
+                Log.i("AliSDKVersion", aliSdkAuthTask.getVersion() + "/串:" + authInfo);
+                result = aliSdkAuthTask.payV2(authInfo, true);//调起支付
+            } finally {
+                requestPending.set(false);
+            }
             Message m = new Message();
             m.what = ACCREDIT_FLAG;
             m.obj = result;
@@ -94,6 +116,7 @@
 
         Thread authThread = new Thread(authRunnable);
         authThread.start();
+        return true;
     }
 
     /**
